Opening the screenshot share screen encodes the QR code on the main thread, which holds up the screen while it is being built. Opening should not wait for that. The code may appear a moment later, but a share must never go ahead without it.

The setup code calls ZXingUtils.generateBitmap directly and hands the result to screenshotShareQrCodeIv, all on the thread that builds the screen. Encoding text and filling a bitmap pixel by pixel is probably the heaviest work in that stretch; the screenshot itself already goes through Glide. The encoding needs only the final text and a pixel size, so I can take both as final locals and run generateBitmap on a worker thread. Only setImageBitmap has to return to the main thread, and the inherited handler already does that kind of job for delayed view changes.

Merely posting the same work to the handler would not help, because it would still occupy the main thread, just a little later. A worker brings one hazard: uploadShareResponse could post its message before the code is in its view, and the handler probably reacts by capturing the panel and sending it out. I therefore keep the thread in a field and join it at the top of uploadShareResponse. The worker posts the image update before it ends, so once join returns normally that update is already queued ahead of the share message. Holding the message in a pending field would also work, but it needs more state and could lose one of two quick responses.

Take a screen where 60 dp is 180 pixels. Today setup stops until the 180 by 180 bitmap exists; with the worker it goes straight on to the picture loading and the code follows. If a response with status 200 arrives while share_type is 2, message 2 is still posted, but after the code's update. A status of 500 still posts 5. In the usual case the worker is long finished and join returns at once; in the worst case the wait is what remains of the encoding.

If the wait is interrupted, I restore the interrupt flag and still send the message, so no share result is lost. If the screen closes mid-encoding, the late update only touches an image view nobody sees. I still have to check that generateBitmap keeps no shared state. A Robolectric test already sets this activity up with an empty intent; a useful addition would call uploadShareResponse right after setup, drain the main looper and check that the QR view holds a bitmap by the time the share message is handled.

@@ -71,6 +71,7 @@
      */
     private String shareId;
     private String first_title, second_title;
+    private Thread qrCodeThread;
 
     // 0：我的页面点击邀请好友, 1:我的书签详情分享, 2:他人的公开书签详情分享, 3:书源分享, 4.他人的主页上面点击邀请好友
     // 5:“我的页面”点击“我的书签”分享
@@ -183,9 +184,22 @@
         }
         // A fromPage outside 0 to 5 skips every case and encodes the caller's text unchanged. The
         // code is drawn 60 dp square, converted to pixels for this screen.
-        Bitmap bitmap = ZXingUtils.generateBitmap(qrCodeContent, ScreenCalcUtil.dip2px(this, 60),
-                ScreenCalcUtil.dip2px(this, 60));
-        screenshotShareQrCodeIv.setImageBitmap(bitmap);
+        // Encoding runs off the main thread; only the view update is posted back.
+        final String qrText = qrCodeContent;
+        final int qrSize = ScreenCalcUtil.dip2px(this, 60);
+        qrCodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ZXingUtils.generateBitmap(qrText, qrSize, qrSize);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        screenshotShareQrCodeIv.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+        qrCodeThread.start();
 
         // A null or empty path leaves both image views without a picture. Glide shows the primary
         // color while loading and on error.
@@ -281,6 +295,12 @@
 
     @Override
     public void uploadShareResponse(int status) {
+        // The QR update must be queued before the share message, so wait for the encoding to end.
+        try {
+            qrCodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         // Status 200 posts the current share_type as the message code (1 to 4), and any other
         // status posts 5. Because share_type is a field, the code posted is that of the most
         // recent button pressed.
